The code in GsBtFragment that fills the bet slip when odds arrive repeats itself. The plus sign for home and away lines is worked out twice, every bet item writes its line and odds with its own copy of the same calls, the totals play type is tested twice when the odds row is picked, and the "@ " marker is spelled separately where it is written and where it is stripped for the winnings. These copies can drift apart unnoticed. Please have each rule stated once, with the slip showing and submitting exactly what it does today.

I start with what the odds handling does today. On a successful result it picks a row from the list by play type, then switches on the bet item and does two kinds of work in each case: it shows a line and the odds in tertiaryText and labelText, and it copies raw values into request. The second part differs from case to case for good reason. The first part is nearly the same everywhere, and that is where the repetition sits.

The clearest copy is the sign rule. The home branch reads getOvalue, checks that the text has no minus and is not exactly "0", and puts a plus in front. The away branch does the same with getValue2. The two conditions are identical character for character, so nothing but the source value separates them. If someone later decides that "0.0" should also stay unsigned and changes only one branch, home and away slips for the same match start to follow different rules.

The second copy is the display pair. All five groups of cases set tertiaryText and then build the odds label with the same format call, a "%s%s" pattern fed with "@ " and a getter. The format string adds nothing over plain joining, and the marker is written out five times. The winnings watcher then spells it a sixth time, in the replace call that strips it before Float.parseFloat. That last one is the copy that matters most: if the display marker changes and the strip does not, the parse throws and the winnings stop updating.

The third is smaller. Before the chain that maps play types to rows, a separate check for PLAY_TYPE_TOTAL already assigns datas.get(1). The chain that follows tests handicap first and then totals, and its totals branch assigns datas.get(1) again. For totals the early assignment is overwritten with the same element, and for any other type it never runs. So the chain alone gives the same answer, including the exception when a totals list has fewer than two rows.

My plan is two small private helpers and one constant. withSign takes a line and returns it with or without the plus. showOdds takes the line and the odds and fills the two views. ODDS_PREFIX holds "@ " and is used by both showOdds and the watcher. The watcher is a static nested class, so it can read a private static constant of the enclosing fragment without touching the weak reference it holds.

I considered going further and letting the helper also update request. I decide against it. The home, over, away and under cases set odIndex as well as od, while draw, win and loss set only od. A single method covering both would need a flag or a null convention for the index, and that would hide a difference the switch now states openly. Keeping the request writes in the cases also leaves it plain that the submitted odds come from the raw fields such as valueForType1, not from the getters used for display.

I also considered splitting over from home and under from away into separate cases, since the inner test for the home or away item would then vanish. That would duplicate the odds getter, the index and the od assignment for each pair, which is the opposite of the aim. A conditional expression that picks the line keeps each pair together. For the second pair it also makes visible that under uses getOvalue while away uses getValue2, a distinction that must survive.

One detail is the type of the odds parameter. The present format call accepts anything through "%s", and the getters most likely return String, though that still has to be checked. Declaring the parameter as Object keeps the helper as tolerant as the call it replaces. Joining a string with an Object prints the same text as "%s" does for ordinary values, and a null still comes out as "@ null" in both forms. I would rather keep that than tidy it here, because this work is not meant to alter any output.

Take a home selection whose line is "0.5" and whose odds getter gives "1.85". Today the branch finds no minus and no bare zero, so tertiaryText becomes "+0.5" and labelText becomes "@ 1.85". With the helpers, withSign("0.5") returns "+0.5" and showOdds writes the same two texts. If the user then types 100, the watcher strips the marker, parses 1.85 and computes roughly 85 in both versions, since the constant holds the same two characters as the literal.

Take an away selection with getValue2 equal to "-0.25", then one with "0". Both pass through unsigned today and both pass through withSign unsigned, because its early return is the exact negation of the present condition. An under selection with a line of "2.5" shows "2.5" without a plus, as now, since only the away item goes through withSign. A null line for home or away still throws at contains, while over and under still hand null straight to the view.

There is one slight shift in order: the odds getter is now evaluated before tertiaryText is set rather than after it. For a plain getter this has no visible effect, and the views end up with the same content. The entry point is untouched too: HSeActivity creates the fragment through newInstance with a request, and that call needs no adjustment.

A test should pin the sign rule with "0.5", "-0.25", "0" and "0.0", the last of which becomes "+0.0" today and must keep doing so. Beyond that, one check per bet item that tertiaryText, labelText, od and, for the four line-based items, odIndex carry the expected values would guard the cases against being crossed. A totals request should still receive the second row. Finally, showing odds and then entering an amount should produce winnings, which ties the writing and the stripping of the marker together.

@@ -53,6 +53,10 @@
      * Boundary and divisor for showing the diamond balance in units of ten thousand.
      */
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Marker shown in front of fetched odds; BetTextWatcher strips it again before parsing.
+     */
+    private static final String ODDS_PREFIX = "@ ";
 
     private YeBinding binding;
     private GsVM vm;
@@ -389,9 +393,6 @@
         if (resource.isSuccess()) {
             List<DetailsIndexItem> datas = resource.getData();
             DetailsIndexItem item = null;
-            if (request.getPlayType().equals(AppConfig.PLAY_TYPE_TOTAL)) {
-                item = datas.get(1);
-            }
             if (request.getPlayType().equals(AppConfig.PLAY_TYPE_HANDICAP)) {
                 item = datas.get(0);
             }else if (request.getPlayType().equals(AppConfig.PLAY_TYPE_TOTAL)) {
@@ -409,17 +410,10 @@
             switch (request.getBttingItem()) {
                 case "大":
                 case "主队": {
-                    if (request.getBttingItem().equals("主队")){
-                        String ovalue=item.data.getOvalue();
-                        if (!ovalue.contains("-")&&!ovalue.equals("0")){
-                            ovalue ="+"+ovalue;
-                        }
-                        binding.tertiaryText.setText(ovalue);
-                    }else {
-                        String hintText = item.data.getOvalue();
-                        binding.tertiaryText.setText(hintText);
-                    }
-                    binding.labelText.setText(String.format("%s%s", "@ ", item.data.getValueForType1ForEurope()));
+                    String line = request.getBttingItem().equals("主队")
+                            ? withSign(item.data.getOvalue())
+                            : item.data.getOvalue();
+                    showOdds(line, item.data.getValueForType1ForEurope());
                     // odIndex is set only for these line-based items; draw, win and loss update od
                     // alone.
                     request.setOdIndex(item.data.getOvalue());
@@ -428,37 +422,26 @@
                 break;
                 case "小":
                 case "客队": {
-                    if (request.getBttingItem().equals("客队")){
-                        String ovalue= item.data.getValue2();
-                        if (!ovalue.contains("-")&&!ovalue.equals("0")){
-                            ovalue ="+"+ovalue;
-                        }
-                        binding.tertiaryText.setText(ovalue);
-                    }else {
-                        String hintText = item.data.getOvalue();
-                        binding.tertiaryText.setText(hintText);
-                    }
-
-                    binding.labelText.setText(String.format("%s%s", "@ ", item.data.getValueForType2ForEurope()));
+                    String line = request.getBttingItem().equals("客队")
+                            ? withSign(item.data.getValue2())
+                            : item.data.getOvalue();
+                    showOdds(line, item.data.getValueForType2ForEurope());
                     request.setOdIndex(item.data.getOvalue());
                     request.setOd(item.data.valueForType2);
                 }
                 break;
                 case "平": {
-                    binding.tertiaryText.setText("平");
-                    binding.labelText.setText(String.format("%s%s", "@ ", item.data.getValueForTypeX()));
+                    showOdds("平", item.data.getValueForTypeX());
                     request.setOd(item.data.valueForTypeX);
                 }
                 break;
                 case "胜": {
-                    binding.tertiaryText.setText("胜");
-                    binding.labelText.setText(String.format("%s%s", "@ ", item.data.getValueForType1ForEurope()));
+                    showOdds("胜", item.data.getValueForType1ForEurope());
                     request.setOd(item.data.valueForType1);
                 }
                 break;
                 case "负": {
-                    binding.tertiaryText.setText("负");
-                    binding.labelText.setText(String.format("%s%s", "@ ", item.data.getValueForType2ForEurope()));
+                    showOdds("负", item.data.getValueForType2ForEurope());
                     request.setOd(item.data.valueForType2);
                 }
                 break;
@@ -468,6 +451,25 @@
             // message.
             showToast(resource.getMessage());
         }
+    }
+
+    /**
+     * Fills the line and the odds label of the slip. Only the views change here; each bet item
+     * copies its own raw values into request.
+     */
+    private void showOdds(String line, Object odds) {
+        binding.tertiaryText.setText(line);
+        binding.labelText.setText(ODDS_PREFIX + odds);
+    }
+
+    /**
+     * Puts a plus in front of a home or away line, unless it contains a minus or is exactly "0".
+     */
+    private static String withSign(String line) {
+        if (line.contains("-") || line.equals("0")) {
+            return line;
+        }
+        return "+" + line;
     }
 
     /**
@@ -616,7 +618,7 @@
                 // Input that does not parse, such as a lone ".", throws and is only logged.
                 if (fragmentRef.get() != null) {
                     float value = Float.parseFloat(input.trim());
-                    float odds = Float.parseFloat(fragmentRef.get().binding.labelText.getText().toString().replace("@ ", "").trim());
+                    float odds = Float.parseFloat(fragmentRef.get().binding.labelText.getText().toString().replace(ODDS_PREFIX, "").trim());
                     float ev = (odds - 1) * value;
                     String df = PlayTypes.getAmountFormat().format(ev);
                     fragmentRef.get().binding.extraText.setText(df);
